When a comment box is full, limitLength keeps the first maxLength characters of the text. Typing or pasting in the middle of full text therefore silently deletes the end of what the user already wrote, and the typed character stays. The cut can also land between the two halves of an emoji, leaving a broken character at the end of the field.

The limit should apply to the text just inserted. Existing text must survive, overflowing input must be dropped, and no cut may ever split a surrogate pair. The cursor should end up right after whatever part of the insertion was kept.

Today limitLength turns the Editable into a String and, if it is longer than maxLength, replaces it with substringSafely(editable, maxLength), which is the first maxLength UTF-16 units. The cursor goes to the end of the new text when start + count is at least maxLength, and to start + count otherwise. The start and count arguments only steer the cursor. They never decide which characters are dropped, so the characters lost are always the ones at the tail.

That is harmless when the user types or pastes at the end. The comment input calls this with a limit of 200 and the start and count from the text watcher, so insertions in the middle are routine. Take maxLength 10 and the text "abcdefghij". Typing "X" at position 2 gives "abXcdefghij", 11 units long. The present code keeps "abXcdefghi" and puts the cursor at 3. The user's last letter "j" is gone, and nothing on screen explains why. The method's own doc comment even describes this case ("typing 1 character at start 2 into 11 characters puts the cursor at 3") as if it were intended.

The second weakness is the unit of the cut. substring(0, length) counts chars, not code points. Take 9 letters "abcdefghi" and paste one emoji, which is two chars (a high and a low surrogate), at position 9. The text is 11 units long, and substring(0, 10) keeps "abcdefghi" plus a lone high surrogate. The field then holds malformed text that renders as a replacement glyph and is probably sent to the server as is.

Both problems come from the same place: the method decides what to drop without looking at what was inserted or at character boundaries. The fix I want takes the overflow off the end of the inserted range. If the text is L units long, the overflow is L - maxLength. The inserted range is [start, start + count). I remove the last min(overflow, count) units of that range, so the cut starts at start + count - min(overflow, count). Since that is never below start, nothing outside the insertion is touched. If the cut start falls between a high and a low surrogate, I move it back by one so the whole pair goes. The result is then one unit under the limit, which is the right trade. The cursor goes to the cut start, directly after the kept part of the insertion.

Under the new lines, the "X" example has overflow 1 and count 1. The cut starts at 3 - 1 = 2, [2, 3) is removed, and the text is "abcdefghij" again with the cursor at 2. The keystroke is rejected and nothing the user wrote is lost. In the emoji example, overflow is 1 and the cut would start at 10, but index 9 is a high surrogate and index 10 is a low one. The cut moves to 9, both units go, and the field reads "abcdefghi" with the cursor at 9. The paste example already in the doc comment keeps its outcome. With 8 characters plus 5 pasted at 8, overflow is 3, the cut starts at 10, the text becomes 10 long, and the cursor sits at 10, the end, just as before.

The overflow can exceed count when the text was already too long before this insertion, for example after a programmatic setText. Removing the whole insertion then still leaves too much, so I cut the remainder to maxLength as before and clamp the cursor to the new length. I keep that tail cut rather than deleting older text from the middle, because it matches what the method has always done for over-long text.

I only trust the inserted range when start is not negative, count is positive and start + count does not exceed the text length. Otherwise, for instance when the change was a deletion that left the text still too long, or the watcher's numbers do not match the current text, I fall back to the present behaviour. That means cutting to maxLength, including the null check on the result, and placing the cursor exactly as the old comparison of maxLength with start + count does. Callers that pass odd values keep getting what they get today.

I considered an InputFilter on the EditText in place of this method. The callers invoke limitLength from their own watcher, so the fix belongs here. Its signature and name stay the same, and the one call site keeps compiling. The setText call stays unguarded as it is now, and the cursor still goes through setCursorSafely.

The surrogate check is needed in two places, the cut inside the insertion and substringSafely, which is also used by the fallback and by the already-too-long case. I put it in one small private helper. It returns true only when the index is strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. substringSafely uses it to end one unit earlier when the cut would leave a lone high surrogate. For an out-of-range length the helper returns false, so substring still throws and the method still returns the whole string as its comment promises. I extend that comment to say that the result never ends on half a pair. The surrogate test methods are static methods of Character, so no import is needed.

The header comment and the limitLength doc comment both describe the old tail cut, so I rewrite them to say that the overflow comes off the inserted text, that pairs are never split, and what happens in the fallback. I also replace the "typing at start 2" example with its new result.

A test should pin down several cases with maxLength 10. Typing in the middle of a full field leaves the text unchanged with the cursor at the insertion point. A paste at the end keeps its leading part with the cursor at 10. An emoji that would straddle the limit is dropped whole. Text already too long before a one-character insertion comes out at 10 with the cursor inside it. A call with count 0 cuts the tail exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for EditText input: trimming that also removes the ideographic space U+3000,
- * cutting text down to a maximum length while placing the cursor, and setters that swallow
- * exceptions from setText and setSelection.
+ * cutting text down to a maximum length by dropping whole characters from the overflowing input,
+ * and setters that swallow exceptions from setText and setSelection.
  */
 package com.meizu.microsocial.common;
 
@@ -45,10 +45,13 @@
     }
 
     /**
-     * start and count describe the inserted text. Example: with maxLength 10, pasting 5 characters
-     * at start 8 gives 13 characters; the text is cut to 10, and since 8+5 is at least 10 the
-     * cursor goes to the end. Typing 1 character at start 2 into 11 characters puts the cursor at
-     * 3.
+     * start and count describe the inserted text. The overflow is taken off the end of the
+     * inserted text, so characters that were already there are kept, and a surrogate pair is
+     * never split. Example: with maxLength 10, pasting 5 characters at start 8 gives 13
+     * characters; the last 3 pasted characters are dropped and the cursor goes to 10. Typing 1
+     * character at start 2 into 10 characters drops the typed character and leaves the cursor at
+     * 2. Text that was already too long is then cut to maxLength. Without a usable inserted
+     * range the text is simply cut to maxLength.
      */
     public static void limitLength(final EditText editText, final Editable s,
                                    final int maxLength, final int start, final int count) {
@@ -60,17 +63,33 @@
             return;
         }
         if (maxLength < editable.length()) {
-            final String newText = substringSafely(editable, maxLength);
-            if (newText == null) {
-                return;
+            final int insertEnd = start + count;
+            String newText;
+            int cursor;
+            if (start >= 0 && count > 0 && insertEnd <= editable.length()) {
+                // Take the overflow off the end of the inserted text so the characters that were
+                // already there survive.
+                final int overflow = editable.length() - maxLength;
+                int cutStart = insertEnd - Math.min(overflow, count);
+                if (cutStart > start && splitsSurrogatePair(editable, cutStart)) {
+                    cutStart -= 1;
+                }
+                newText = editable.substring(0, cutStart) + editable.substring(insertEnd);
+                cursor = cutStart;
+                if (maxLength < newText.length()) {
+                    // The text was already too long before this insertion.
+                    newText = substringSafely(newText, maxLength);
+                    cursor = Math.min(cursor, newText.length());
+                }
+            } else {
+                newText = substringSafely(editable, maxLength);
+                if (newText == null) {
+                    return;
+                }
+                cursor = maxLength <= insertEnd ? newText.length() : insertEnd;
             }
             editText.setText(newText);
-            final int newLength = newText.length();
-            if (maxLength <= start + count) {
-                setCursorSafely(editText, newLength);
-            } else {
-                setCursorSafely(editText, start + count);
-            }
+            setCursorSafely(editText, cursor);
         }
     }
 
@@ -106,17 +125,32 @@
     }
 
     /**
-     * Returns the whole string if length is out of range.
+     * Returns the whole string if length is out of range. Never ends on the first half of a
+     * surrogate pair; the pair is dropped instead, so the result may be one shorter than length.
      */
     private static String substringSafely(final String raw, final int length) {
         if (raw == null || raw.length() < 1) {
             return raw;
         }
         try {
-            return raw.substring(0, length);
+            int end = length;
+            if (splitsSurrogatePair(raw, end)) {
+                end -= 1;
+            }
+            return raw.substring(0, end);
         } catch (final Throwable t) {
             return raw;
         }
+    }
+
+    /**
+     * True if cutting text at index would separate a high surrogate from its low surrogate.
+     */
+    private static boolean splitsSurrogatePair(final String text, final int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
